The String getters on DSLink cast the reflective value straight to String. If a link ends up holding something else under one of these features, for example after a faulty load or a careless reflective eSet, the caller gets a bare cast failure. That failure names two classes but never says which feature was wrong. A link has five such features that are easy to confuse: the stage info blob, the three flow-variable lists and the locking root. A wrong type should fail with a message that names the feature and the type found. Null and ordinary String values must behave as they do today.

Every getter in this class follows the same pattern. It calls eGet with the feature taken from SolriTraPackage.eINSTANCE, passes true so that proxies resolve, and casts the result to String. For a String or a null this is correct. For any other type the cast throws a ClassCastException from the JVM. That message only says that one class cannot be cast to another, so the caller learns nothing about which of the five features held the bad value.

The risk is real here. These features are reached reflectively, so their values probably come through eSet, a resource load or other reflective code rather than typed setters only. The class comments already warn that the stage info blob has no checked format, and that the three flow-variable Strings have to be kept in step by callers. Someone who is debugging mismatched flow variables gets no help from the current failure if one of the values turns out not to be a String at all.

My plan is one private helper. It takes the EStructuralFeature, calls eGet(feature, true) exactly as the getters do now, returns the value if it is null or a String, and otherwise throws with a message built from feature.getName() and the runtime class of the value. All five getters then go through this helper. That keeps the feature lookup in each getter, so every public accessor still names its own package feature, and the type check lives in one place.

I keep the exception type as ClassCastException and do not switch to IllegalStateException. A caller that catches the cast failure today, probably around loading, should keep working. The only difference it sees is a more useful message. Null still passes through unchanged, because an unset attribute reads as null and callers probably test for that. The setters stay as they are. eSet already takes an Object and is the normal way to store these values. Adding checks there would change which writes are accepted, and that is not what this task is about.

The helper needs EStructuralFeature as its parameter type, so an import of org.eclipse.emf.ecore.EStructuralFeature goes next to the existing EClass import. getName() comes from ENamedElement, which EStructuralFeature extends, so no other EMF type is involved. If the package ever returned a null feature, eGet would fail before the message is built, just as it does now, so nothing gets worse there. I put the helper directly after eStaticClass, next to the other reflective plumbing. The comments inside getStageInfo and getDSFlowVarNames and get_xmeta_lockingRoot stay true as written, because they describe the format, the pairing and the feature name, not the cast.

A worked example. Suppose a java.lang.Integer with value 42 ends up stored under the StageInfo feature. Today getStageInfo() throws a ClassCastException whose JVM message mentions java.lang.Integer and java.lang.String and nothing else. With the helper it throws a ClassCastException reading "DSLink feature 'StageInfo' holds a value of type java.lang.Integer, expected java.lang.String". The quoted part is whatever name the package gives the feature, probably StageInfo. If the stored value is "a,b,c" under DSFlowVarNames, both versions return "a,b,c". If nothing is set, both return null.

The locking root is a useful case. Its accessor is getDSLink__xmeta_lockingRoot, with a double underscore, but the message uses the feature's own declared name. That name comes from the package and not from the accessor, so the message matches the model the user sees.

A test should build a DSLinkImpl the same way SolriTraFactoryImpl does, with new DSLinkImpl(). It should check that each getter returns null before anything is set, returns the same String after a setter call, and throws a ClassCastException whose message contains the feature name and the offending class name after a non-String value is stored reflectively through eSet.

@@ -6,6 +6,7 @@
 import SolriTra.SolriTraPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Link subtype that stores its extra data as String features read and written reflectively through
@@ -22,13 +23,29 @@
 	}
 
 	/**
+	 * Reads a String feature of this link, resolving proxies, and reports which feature held a
+	 * value of the wrong type instead of failing with a bare cast error.
+	 * @param feature - the String-typed feature to read
+	 * @return the feature value, or null if it is not set
+	 * @throws ClassCastException if the feature holds something other than a String
+	 */
+	private String eGetString(EStructuralFeature feature) {
+		Object value = eGet(feature, true);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("DSLink feature '" + feature.getName()
+			+ "' holds a value of type " + value.getClass().getName()
+			+ ", expected java.lang.String");
+	}
+
+	/**
 	 * @return a blob field to keep DS stage model properties
 	 */
 	public String getStageInfo() {
 		// StageInfo is a single String blob; its inner format is not checked here, so readers and
 		// writers must agree on it.
-		return (String) eGet(
-			SolriTraPackage.eINSTANCE.getDSLink_StageInfo(), true); 
+		return eGetString(SolriTraPackage.eINSTANCE.getDSLink_StageInfo());
 	}
 
 	/**
@@ -45,8 +62,7 @@
 	public String getDSFlowVarNames() {
 		// Flow variable names, source column IDs and props are three separate Strings; nothing
 		// here keeps them the same length or in step, so callers must update them together.
-		return (String) eGet(
-			SolriTraPackage.eINSTANCE.getDSLink_DSFlowVarNames(), true); 
+		return eGetString(SolriTraPackage.eINSTANCE.getDSLink_DSFlowVarNames());
 	}
 
 	/**
@@ -61,8 +77,7 @@
 	 * @return IDs of the source DSColumn that each flow variable is referencing to
 	 */
 	public String getDSFlowVarSourceColumnIDs() {
-		return (String) eGet(
-			SolriTraPackage.eINSTANCE.getDSLink_DSFlowVarSourceColumnIDs(), true); 
+		return eGetString(SolriTraPackage.eINSTANCE.getDSLink_DSFlowVarSourceColumnIDs());
 	}
 
 	/**
@@ -77,8 +92,7 @@
 	 * @return list of flow variable properties of the link
 	 */
 	public String getDSFlowVarProps() {
-		return (String) eGet(
-			SolriTraPackage.eINSTANCE.getDSLink_DSFlowVarProps(), true); 
+		return eGetString(SolriTraPackage.eINSTANCE.getDSLink_DSFlowVarProps());
 	}
 
 	/**
@@ -95,8 +109,7 @@
 	public String get_xmeta_lockingRoot() {
 		// The leading underscore in the feature name is kept as declared in the package, which is
 		// why the accessor is getDSLink__xmeta_lockingRoot.
-		return (String) eGet(
-			SolriTraPackage.eINSTANCE.getDSLink__xmeta_lockingRoot(), true); 
+		return eGetString(SolriTraPackage.eINSTANCE.getDSLink__xmeta_lockingRoot());
 	}
 
 	/**
